The profiler runs each action and, when that action is an undoable edit, hands it to the settings for undo. Nothing else can learn that this happened, so a pane that wants to react to the user's edits has to watch the data itself and guess. Let other parts of the program register to be told of each undoable edit, on the FX thread, after it has run and been recorded for undo, and let them withdraw again. Plain actions are not announced, registering twice counts once, and disposing the profiler drops all registrations. Running and recording stay as they are.

Today execute passes the task to the superclass and then checks whether it is an UndoableEdit. If it is, a callback given to whenReady calls settings.record with it, and that is the end of the matter. The settings are the only party that ever hears of a finished edit. This method is the one spot that knows both that a task counts as an edit and that the moment for recording it has come, yet it offers nobody else a way in.

The need follows from that. A component that wants to mark something as changed, or refresh a hint after each user edit, can listen to data such as the profile cache, which the sum line selector already does. Data changes are not the same as edits, though: a cache probably also changes when a document loads or a range is recomputed, and one edit may well touch several models. What is missing is the edit itself, announced once, from the place that recognises it.

I keep a list of Consumer<UndoableEdit> in the application and call its members straight after settings.record, inside the same whenReady callback. Telling them directly in execute, next to super.execute, would be simpler but wrong: the existing comment says a combined edit learns its undo as it runs, and that the recording belongs on the FX thread. A listener called earlier could receive an edit that has not finished, on whatever thread the caller happened to use. Putting the list into the settings is the other candidate, but the type check and the timing both live here, and a new contract on record would spread the change to a second class for no gain.

Take two calls. With a plain lambda, execute runs it through the superclass, the instanceof check is false, and nothing is recorded; that holds before and after, and no listener is called. With an UndoableEdit and one listener registered, the present code records the edit once and tells nobody else. The new code records it once and then calls the listener once with that same object. With an empty list the loop does nothing, so existing callers, such as the selected region menu going through the action manager, get exactly what they get now.

Order matters within the callback. Recording comes first, so a listener that looks at the undo state finds the edit already handed over, and a listener that throws cannot cost the user the undo entry. An exception does stop the listeners after it from being told of that edit. I accept this rather than swallow errors, since hiding a faulty listener would make it harder to find. A combined edit is one task as far as execute is concerned, so it is announced once and not per part.

For the list I choose CopyOnWriteArrayList. Registration may come from any thread while the calls arrive on the FX thread, and a listener may want to remove itself while it is being called; iterating over a snapshot makes both safe. It also offers addIfAbsent, so a pane that registers twice is still told once. A null listener would otherwise only fail at the next edit, far from its cause, so adding one fails at once through Preconditions, which the class already imports.

Disposal needs care as well. Listeners probably belong to panes that dispose tears down, and an edit may still be waiting in whenReady at that point. I clear the list as the first step of dispose, ahead of the cache manager, the settings and the view, so a late callback finds nobody to call. Whether such a late recording does any harm in the disposed settings is a question that exists already, and I leave it alone.

Tests should pin down that an undoable edit reaches a listener once, as the same instance and after the recording; that a plain Runnable reaches none; that adding the same listener twice yields one call; and that a removed listener, or any listener after dispose, stays silent. A listener that removes itself during its own call is worth a case too. The documentation should say that undoing is not itself an announcement, because only what passes through execute as an edit is reported.

@@ -50,6 +50,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Provides the implementation of the profiler application.
  */
@@ -75,6 +78,9 @@
     private final SpectrumCache spectrumCache;
     private final LineOverlayController lineOverlayController;
 
+    /** Told of each undoable edit once it is recorded; may change while they are being called. */
+    private final CopyOnWriteArrayList<Consumer<UndoableEdit>> recordedEditListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Initializes a new instance of this class.
@@ -122,6 +128,9 @@
 
     @Override
     public void dispose() {
+
+        // Dropped first, so that an edit still waiting to be recorded reaches no disposed listener.
+        recordedEditListeners.clear();
 
         // Delegates disposed.
         cacheManager.dispose();
@@ -194,15 +203,48 @@
 
 
     /**
-     * Runs the task, and records it for undo once it has run when it is an undoable edit.
+     * Runs the task, and records it for undo once it has run when it is an undoable edit. The
+     * listeners for recorded edits are told right after the recording.
      */
     @Override
     public void execute( final Runnable task ) {
         super.execute( task );
         if ( task instanceof UndoableEdit ) {
             // once it has run (a combined edit learns its undo as it runs), on the FX thread, as it sets the Undo and Redo labels
-            whenReady( () -> settings.record( (UndoableEdit) task ) );
+            whenReady( () -> recordAndAnnounce( (UndoableEdit) task ) );
         }
+    }
+
+
+    /** Records the edit first, so that a failing listener cannot cost the user the undo. */
+    private void recordAndAnnounce( final UndoableEdit edit ) {
+        settings.record( edit );
+        for ( final Consumer<UndoableEdit> listener : recordedEditListeners ) {
+            listener.accept( edit );
+        }
+    }
+
+
+    /**
+     * Adds a listener that is handed each undoable edit, on the FX thread, once the edit has run
+     * and is recorded for undo. Only edits passed to {@link #execute(Runnable)} are announced;
+     * undoing one is not an announcement of its own. Adding a listener again has no effect, and
+     * all listeners are dropped when this application is disposed.
+     *
+     * @param listener The listener to add, never {@code null}.
+     */
+    public void addRecordedEditListener( final Consumer<UndoableEdit> listener ) {
+        recordedEditListeners.addIfAbsent( Preconditions.checkNotNull( listener ) );
+    }
+
+
+    /**
+     * Removes a listener for recorded edits; does nothing if it was not added.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeRecordedEditListener( final Consumer<UndoableEdit> listener ) {
+        recordedEditListeners.remove( listener );
     }
 
 
